The builder keeps an "e:" id string for every entity id it has ever seen and never lets one go. A recorder runs for a long time and entities keep spawning, so this cache grows without limit. The ids returned must stay exactly the same, but memory use must stay bounded.

`entityIdFor` looks up the numeric entity id in `entityIds` and, on a miss, builds "e:" plus the id and stores it. Nothing ever removes an entry. The recorder runtime holds one `MarkerBuilder` for its whole life and calls `buildFrame` every frame. Entity ids are probably handed out from a rising counter as entities spawn. So the map gains an entry for every entity that ever appeared in a frame, including long-despawned ones, and the keys never come back. Over a long recording this is an unbounded leak in a class whose purpose is to avoid allocation.

I cap the cache at a fixed size, `MAX_CACHED_ENTITY_IDS`, and clear it completely once that size is reached, just before the new entry is inserted. One alternative is an LRU map built on `LinkedHashMap` with `removeEldestEntry`. That needs a new import and per-access ordering bookkeeping, which is more work per lookup than the cache saves. Another is clearing the map at the start of every frame, but that would defeat the cache entirely. A full clear costs very little. Ids still in use are rebuilt on their next lookup with identical text, and the cache refills within a frame or two.

Correctness does not depend on string identity. Markers only carry the id text, so a rebuilt "e:42" is equal to the old one. A clear in the middle of a frame is harmless: earlier markers in that frame keep the strings they already hold. The returned ids, the order and the marker contents do not change for any caller. I also update the comment on the field so it no longer implies the cache keeps everything.

For example, with 4096 distinct ids already cached, a lookup for a new id 5000 currently leaves the map at 4097 entries, and the map keeps rising from there. With the new lines the map is cleared and then holds just the entry for 5000. Both versions return "e:5000". A test should feed more distinct ids than the cap through `buildFrame` and check two things: the ids read "e:" plus the number, and a repeated id still returns the same cached instance until the next clear.

@@ -26,8 +26,14 @@
      */
     private final ArrayList<Markers.Marker> markerPool = new ArrayList<>();
     /**
+     * Upper bound on cached entity id strings. Entity ids keep rising as entities spawn, so
+     * without a bound the cache would grow for the whole life of the builder.
+     */
+    private static final int MAX_CACHED_ENTITY_IDS = 4096;
+    /**
      * Caches the "e:" id string per numeric entity id, so later frames reuse the same String
-     * instead of concatenating again.
+     * instead of concatenating again. The cache is emptied once it holds MAX_CACHED_ENTITY_IDS
+     * entries, so ids of entities that are long gone do not pile up.
      */
     private final HashMap<Integer, String> entityIds = new HashMap<>();
 
@@ -188,9 +194,16 @@
         return created;
     }
 
+    /**
+     * Returns the cached "e:" id for entityId, building and caching it on a miss. When the cache
+     * is full it is cleared first; ids still in use are rebuilt with the same text on next lookup.
+     */
     private String entityIdFor(final int entityId) {
         String id = entityIds.get(entityId);
         if (id == null) {
+            if (entityIds.size() >= MAX_CACHED_ENTITY_IDS) {
+                entityIds.clear();
+            }
             id = "e:" + entityId;
             entityIds.put(entityId, id);
         }
